This test only ever checks failures and paging against the stand-in API server. Nothing confirms that a plain successful detail, enrolment or chapter-list request reaches getSuccData. Id escaping is checked for the course detail alone. Pages are never compared with each other. A reply that never comes only shows up later as a bare null mismatch, and a duplicate answer after a test's last request goes unnoticed. I want successful answers covered, escaping checked for more characters and more requests, pages of one checked against the page of two, and every test to fail clearly on a missing or late extra answer.

Every request in this test ends in one string on the answers queue, and answer() takes it. When nothing arrives, poll gives back null after 20 seconds, and the failure then appears at the caller's assertEquals as something like expected "ok JS402" but was null. The comment in answer() says as much. It works, but the message hides the cause: the request went unanswered, and the answer was not wrong. I want answer() itself to fail with a named message. An assertNotNull right after the poll does that, and it needs a static import next to the assertEquals and assertTrue ones.

The other weakness lies in the second check in answer(). Its comment is honest about it: only an extra answer that is already queued is caught, and one that arrives later shows up at the next answer() call. That covers every request except the last in a test. After the final assertEquals the test returns, so a callback that fires twice, or a success that also fires an error, goes unseen there. I add a small quiet() method that polls for 2 seconds more after the last answer and fails if anything turns up. Every test calls it last, and the comment in answer() now names it. I choose a short fixed wait over a long one because the queue already holds the only signal we have. Two seconds is a bounded cost per test, and it catches the common case of a second callback from the same response.

For quiet() I use assertNull on the polled value rather than assertEquals against null, because it reads better. That is a second new static import. A late answer shows in the failure message as "no late answer expected null, but was:<ok …>", which tells the reader what the late answer was.

Next comes coverage of success. The detail callback writes "ok " plus the course id, enrol writes "ok", and chapters writes "ok " plus the chapter count. Today only the category and academy callbacks ever reach getSuccData. The existing tests already tell us that JS401 is a real course: the escaping comment says "JS401?x" is no course and is not JS401 with a query, and the 40100 case refuses JS401 only for the missing token. So a detail request for JS401 with the token should give "ok JS401". Enrolling in JS401 with the token should give "ok". This test runs at most one enrolment per test, so a repeat-enrolment rule on the server would not come into play.

The chapter count belongs to the server, and nothing in this file tells me its value, so I do not hard-code one. I check the first answer against the pattern "ok \d+" and then ask again and require the identical string. That pins down the shape of the answer and its stability without inventing data. A count of 0 would still pass the pattern, and that is acceptable: the point is that the bean reaches getSuccData and getChapterList() is usable.

Paging gets a separate test. The existing case shows that offset 0 with limit 2 for partner "beichen" gives "ok CY102 LS201". Pages of one from offsets 0 and 1 must therefore give "ok CY102" and then "ok LS201". That checks that the offset really moves by one item and that the limit really cuts to one. A server that ignored the offset would give "ok CY102" twice, and the second assertion would catch it.

For category 79 I know only that offset 1 with limit 1 gives JS402. I do not know which course sits at offset 0, so I read it from a page of one at offset 0 and require it to match "ok \S+", exactly one id. Then the page of two from offset 0 must equal that string plus " JS402". For example, if the server lists JS401 first, the first answer is "ok JS401" and the second must be "ok JS401 JS402". If the engine dropped the offset, the earlier "ok JS402" case would still catch that. If it dropped the limit on the page of one, the pattern check fails on a second id.

Escaping is the last part. The current check sends "JS401?x" to the detail request only. A query mark is one way an id can be cut short. A fragment mark and a slash are two others that would change the path the server sees. "JS401#x" sent raw would reach the server as JS401 and give "ok JS401". "JS401/x" would probably hit a deeper path and give some other error. Sent whole and escaped, both must give "err 40400 no such course: JS401#x" and the matching text for the slash. The enrol and chapter requests also build URLs from a course id, and their "no such course: NOPE" messages use the same form. So I send "JS401?x" through both and expect "err 40400 no such course: JS401?x". Unescaped, those two would most likely succeed against JS401 and answer "ok" and "ok N" instead.

What else has to change is the file's opening comment. It says one test covers error bodies and the other covers offset, limit and id escaping, and that stops being true with four tests and quiet(). I rewrite it to name the four concerns and the late-answer wait. The comment on answer() is rewritten too, as described. No production code, callback or helper changes meaning. ids() and the five anonymous callbacks stay exactly as they are, and the new tests only call factory methods that the existing tests already call in the same way.

There are edge cases in the queue discipline. answer() still checks size() right after its poll, so a double answer already queued fails there as before. quiet() adds 2 seconds to each test, four tests in all, which is a small price against a 20-second login wait. A late answer that arrives after quiet() times out is still not caught. No finite wait can close that. Two seconds only makes the window much larger than today's zero.

What these tests pin down is now broader. Every callback type reaches its success path at least once, apart from the parser one, which nothing here can trigger. Offset and limit agree between single-item pages and a two-item page, for both list requests. Ids containing query, fragment and path characters reach the detail request intact, and ids containing a query mark reach the enrol and chapter requests intact. No test may end with an answer still on its way.

The existing assertions all stay word for word, so nothing is loosened. The additions only sharpen the old checks or add new ones.

@@ -2,8 +2,10 @@
  * Sends requests through ExternalFactory's implementations to the API server that the TvTestCase
  * setup provides, after launching the app so a user is logged in. Each callback turns its outcome
  * into one string on a blocking queue. answer() waits for it and checks that no second answer is
- * already queued, so every request is checked before the next one starts. One test covers error
- * bodies reaching getErrData, the other covers offset, limit and id escaping.
+ * already queued, so every request is checked before the next one starts, and quiet() at the end
+ * of each test waits a little longer for an answer that arrives late. One test covers error bodies
+ * reaching getErrData, one covers offset, limit and id escaping, one covers answers that reach
+ * getSuccData and one checks that pages of one add up to the page of two.
  */
 package com.peldavan.net.engine;
 
@@ -30,6 +32,8 @@
 import netutils.http.HttpHeader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The app's requests (through its factory's impls) as the stand-in API server answers them. */
@@ -48,13 +52,19 @@
 
     /** The one answer of the request started last: "ok ...", "err CODE MESSAGE" or "parser CODE". */
     private String answer() throws InterruptedException {
-        // poll returns null after 20 s without an answer, and the caller's assertEquals then fails
-        // on null.
+        // poll returns null after 20 s without an answer, which fails here by name rather than at
+        // the caller's assertEquals.
         String answer = answers.poll(20, TimeUnit.SECONDS);
+        assertNotNull("an answer within 20 s", answer);
         // Only an extra answer that is already queued is caught here. One that arrives later shows
-        // up at the next answer() call.
+        // up at the next answer() call, or at quiet() after the test's last request.
         assertEquals("one answer", 0, answers.size());
         return answer;
+    }
+
+    /** Waits 2 s after a test's last answer and fails if a late extra answer turns up. */
+    private void quiet() throws InterruptedException {
+        assertNull("no late answer", answers.poll(2, TimeUnit.SECONDS));
     }
 
     private static String ids(ArrayList<CourseDetailDataBean> courses) {
@@ -103,6 +113,7 @@
         assertEquals("err 40400 no such partner: nope", answer());
         factory.createChapterList().getCourseChapterList(token, "NOPE", chapters);
         assertEquals("err 40400 no such course: NOPE", answer());
+        quiet();
     }
 
     @Test
@@ -119,5 +130,52 @@
         // An id is sent whole, escaped: "JS401?x" is no course, not JS401 with a query.
         factory.createGetCourseDetail().getCourseDetail(token, "JS401?x", null, detail);
         assertEquals("err 40400 no such course: JS401?x", answer());
+        // A fragment mark or a slash would cut or move the path just as a query mark would.
+        factory.createGetCourseDetail().getCourseDetail(token, "JS401#x", null, detail);
+        assertEquals("err 40400 no such course: JS401#x", answer());
+        factory.createGetCourseDetail().getCourseDetail(token, "JS401/x", null, detail);
+        assertEquals("err 40400 no such course: JS401/x", answer());
+        // Enrolment and the chapter list send their course id escaped in the same way.
+        factory.createCourseEnroll().postCourseEnroll(token, "JS401?x", enrol);
+        assertEquals("err 40400 no such course: JS401?x", answer());
+        factory.createChapterList().getCourseChapterList(token, "JS401?x", chapters);
+        assertEquals("err 40400 no such course: JS401?x", answer());
+        quiet();
+    }
+
+    @Test
+    public void successfulRequestsReachGetSuccData() throws Exception {
+        HttpHeader token = login();
+        // With the access token, the course that the default header is refused is found.
+        factory.createGetCourseDetail().getCourseDetail(token, "JS401", null, detail);
+        assertEquals("ok JS401", answer());
+        factory.createCourseEnroll().postCourseEnroll(token, "JS401", enrol);
+        assertEquals("ok", answer());
+        // The chapter count is the server's. It is checked only to be a number, and to be the same
+        // when the list is asked for twice.
+        factory.createChapterList().getCourseChapterList(token, "JS401", chapters);
+        String first = answer();
+        assertTrue(first, first.matches("ok \\d+"));
+        factory.createChapterList().getCourseChapterList(token, "JS401", chapters);
+        assertEquals(first, answer());
+        quiet();
+    }
+
+    @Test
+    public void pagesOfOneAddUpToThePageOfTwo() throws Exception {
+        HttpHeader token = login();
+        // The partner's page of two is CY102 LS201, so its pages of one are those two in turn.
+        factory.createAcademyCourseList().getAcademyCourseList(token, (ShowDialogInterf) null, 0, 1, "beichen", academy);
+        assertEquals("ok CY102", answer());
+        factory.createAcademyCourseList().getAcademyCourseList(token, (ShowDialogInterf) null, 1, 1, "beichen", academy);
+        assertEquals("ok LS201", answer());
+        // Category 79 gives JS402 at offset 1, so its page of two from offset 0 is the page of one
+        // from offset 0 followed by JS402.
+        factory.createCategoryDetail().getCategoryDetail(null, (ShowDialogInterf) null, 0, 1, "79", category);
+        String head = answer();
+        assertTrue(head, head.matches("ok \\S+"));
+        factory.createCategoryDetail().getCategoryDetail(null, (ShowDialogInterf) null, 0, 2, "79", category);
+        assertEquals(head + " JS402", answer());
+        quiet();
     }
 }
